Column lookup on a feature type only matches when the requested name has exactly the same case as the configured column. Feature type names, by contrast, are already matched without regard to case when the configuration is searched. A client or filter that refers to a property as "NAME" when the column is configured as "name" therefore gets no column definition back. Deployments should be able to opt in to case-insensitive column lookup for a feature type. The default must stay case-sensitive so that existing configurations and callers behave exactly as they do today.

Today `getColumnDefinitionByName` walks `m_columnList` and returns the first `WFSColumnDefinition` whose `getName()` equals the requested name. The comparison uses `String.equals`, so it is case-sensitive. When `setColumns` has been given null, or nothing matches, it returns null. The comment above the loop says exactly this.

The gap shows up against the rest of the program. When the configuration looks up a feature type by name it uses `equalsIgnoreCase`, so a request that names the type in different case still finds it. Once the type is found, asking it for a column in that same loose spelling fails. Column names often come from database metadata, which is frequently upper case. Request property names, on the other hand, are written by people. For some services a case-sensitive lookup is simply the wrong policy. For others it is correct, because two columns may really differ only in case. So this has to be a choice made per feature type, not a changed rule.

I considered a second lookup method that always ignores case. That pushes the decision onto every caller, and each would have to know which method fits which feature type. The policy belongs to the feature type's configuration, much like `m_writeFeatureBounds`. So I add a boolean field, `m_matchColumnNamesIgnoringCase`, which defaults to false. It gets a setter, `setMatchColumnNamesIgnoringCase`, and a query, `shouldMatchColumnNamesIgnoringCase`, named after the existing `setWriteFeatureBounds` / `shouldWriteFeatureBounds` pair. `getColumnDefinitionByName` keeps its signature and picks `equalsIgnoreCase` or `equals` according to the flag. I leave the constructor alone, because the configuration reader already builds the object through the five-argument constructor and then fills in the rest through setters. I also leave the `IWFSFeatureType` interface alone. The new accessors live only on this class, so nothing that implements or wraps the interface has to change.

Behaviour with the flag left false is unchanged. Take columns "id" and "name". A lookup of "name" returns the "name" definition and a lookup of "NAME" returns null, both today and afterwards. With the flag set to true, the lookup of "NAME" returns the "name" definition, while "name" and "id" resolve as before.

For edge cases, a null `name` gave false from `equals` and also gives false from `equalsIgnoreCase`, so a null request still returns null in both modes. A column whose own name is null would throw from `getName().equals` today. It throws the same way in either mode, and I am not changing that. If the flag is on and the list holds both "ID" and "id", a lookup of "Id" returns whichever comes first in list order. That is consistent with the existing first-match-wins rule, and the comment will say so. A null column list still returns null regardless of the flag.

The comment above the loop currently states that names compare case-sensitively. I reword it so it says that holds unless the option is switched on, and keep the statements about first match and null results. The new field sits beside `m_writeFeatureBounds` and needs no initialiser, since a boolean field starts false. No import is needed, because `equalsIgnoreCase` is on `String`.

Nothing else in the file depends on the lookup. `getColumns` still returns the list as stored, and `toString` prints column names exactly as configured. The existing uses of `getColumns()`, `setColumns` and the other accessors compile and behave as before. The configuration reader can later map a configuration attribute onto the setter, but that belongs to the reader and is not part of this class's change.

A test should pin down four things. With the default, "NAME" finds nothing when only "name" is configured. After `setMatchColumnNamesIgnoringCase(true)` the same lookup returns that definition, and `shouldMatchColumnNamesIgnoringCase()` reports true. With the flag on and both "ID" and "id" configured, "Id" returns the first in list order. A null name returns null in both modes, as does any lookup after `setColumns(null)`.

@@ -35,6 +35,7 @@
     private WFSNamespaceDefinition m_namespace;
     private List<WFSColumnDefinition> m_columnList = new ArrayList<WFSColumnDefinition>();
     private boolean m_writeFeatureBounds;
+    private boolean m_matchColumnNamesIgnoringCase;
 
     public WFSFeatureType(final String name, final String title, final IResourceProvider tableProvider,
             final Boolean writeFeatureBounds, final String resourcePath)
@@ -212,13 +213,17 @@
     @Override
     public WFSColumnDefinition getColumnDefinitionByName(final String name)
     {
-        // Names compare case-sensitively and the first match wins. Null is returned when nothing
-        // matches or when setColumns was given null.
+        // Names compare case-sensitively unless setMatchColumnNamesIgnoringCase(true) was called, and
+        // the first match in list order wins either way. Null is returned when nothing matches or
+        // when setColumns was given null.
         if (m_columnList != null)
         {
             for (final WFSColumnDefinition columnDefinition : m_columnList)
             {
-                if (columnDefinition.getName().equals(name))
+                final String columnName = columnDefinition.getName();
+                final boolean matches = m_matchColumnNamesIgnoringCase ? columnName.equalsIgnoreCase(name)
+                        : columnName.equals(name);
+                if (matches)
                 {
                     return columnDefinition;
                 }
@@ -232,6 +237,12 @@
         m_columnList = columnList;
     }
 
+    public void setMatchColumnNamesIgnoringCase(final boolean value)
+    {
+        // When true, getColumnDefinitionByName ignores case; the default is case-sensitive.
+        m_matchColumnNamesIgnoringCase = value;
+    }
+
     public void setWriteFeatureBounds(final boolean value)
     {
         m_writeFeatureBounds = value;
@@ -242,4 +253,9 @@
     {
         return m_writeFeatureBounds;
     }
+
+    public boolean shouldMatchColumnNamesIgnoringCase()
+    {
+        return m_matchColumnNamesIgnoringCase;
+    }
 }
